The task screen wires its daily and newbie lists through two identical copies of the same logic: the same tap listener is written twice, and the show-or-hide-and-fill rules for each section are duplicated. Any change to one section's behaviour must be made twice and can drift. The two sections should share one definition, with no change in behaviour.

The fragment sets up two lists, `dailyList` and `newbieList`, each with its own `TaskInfoAdapter`. In `initRecyclerViews` each adapter gets its own anonymous `OnItemChildClickListener`. Both bodies are the same: cast `adapter.getItem(position)` to `TaskBean` and pass it to `handleTaskClick`. In `showTaskInfo` the same doubling happens again. The daily block and the newbie block differ only in which list of tasks, adapter, title and RecyclerView they touch. The comment above them already describes the rule once: each section is updated on its own, and an empty section keeps its old adapter data but is hidden. The code, though, spells that rule out twice.

For the listener, one instance is enough. It reads the item from the `adapter` argument it is given, not from a captured field, so the same object works for both adapters. I create it once and pass it to both `setOnItemChildClickListener` calls. For the sections, I add a private helper that takes the task list, adapter, title and RecyclerView and applies the current rule. `showTaskInfo` then calls it once per section, daily first and then newbie, which keeps the current order. I could instead merge the sections into a loop over parallel arrays, but two direct calls read more clearly and keep the names visible.

The behaviour has to stay exactly the same. A null list and an empty list both hide the title and the RecyclerView and leave the adapter data untouched. A non-empty list calls `setNewData` and shows both views. For example, if `getDailyTask()` returns one task and `getNewbieTask()` returns null, the daily title and list become VISIBLE with that one item, and the newbie title and list become GONE. That is the result today and it is the result with the helper. The only difference is that each getter is now called just before its section is bound, not both up front. Plain getters on the response are unaffected by that.

Tests already look up `rv_daily` from this fragment. A useful check is that a tap on an item in either list with record status 1 still leads to a claim, and that a response with an empty newbie section hides `rv_newbie` while the daily list stays shown.

@@ -69,21 +69,15 @@
         newbieList.setAdapter(newbieAdapter);
 
         // Both lists route taps to the same handler.
-        dailyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        BaseQuickAdapter.OnItemChildClickListener taskClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskBean taskBean = (TaskBean) adapter.getItem(position);
                 handleTaskClick(taskBean);
             }
-        });
-
-        newbieAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskBean taskBean = (TaskBean) adapter.getItem(position);
-                handleTaskClick(taskBean);
-            }
-        });
+        };
+        dailyAdapter.setOnItemChildClickListener(taskClickListener);
+        newbieAdapter.setOnItemChildClickListener(taskClickListener);
 
     }
 
@@ -195,25 +189,20 @@
     @Override
     public void showTaskInfo(TaskInfoResp taskInfoResp) {
 
-        List<TaskBean> dailyTask = taskInfoResp.getDailyTask();
-        List<TaskBean> newbieTask = taskInfoResp.getNewbieTask();
         // Each section is updated on its own. An empty section keeps its old adapter data but is
         // hidden.
-        if (dailyTask != null && dailyTask.size() > 0 ){
-            dailyAdapter.setNewData(dailyTask);
-            dailyTitle.setVisibility(View.VISIBLE);
-            dailyList.setVisibility(View.VISIBLE);
+        bindSection(taskInfoResp.getDailyTask(), dailyAdapter, dailyTitle, dailyList);
+        bindSection(taskInfoResp.getNewbieTask(), newbieAdapter, newbieTitle, newbieList);
+    }
+
+    private void bindSection(List<TaskBean> tasks, TaskInfoAdapter adapter, TextView title, RecyclerView list) {
+        if (tasks != null && tasks.size() > 0 ){
+            adapter.setNewData(tasks);
+            title.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
         } else {
-            dailyTitle.setVisibility(View.GONE);
-            dailyList.setVisibility(View.GONE);
-        }
-        if (newbieTask != null && newbieTask.size() > 0 ){
-            newbieAdapter.setNewData(newbieTask);
-            newbieTitle.setVisibility(View.VISIBLE);
-            newbieList.setVisibility(View.VISIBLE);
-        } else {
-            newbieTitle.setVisibility(View.GONE);
-            newbieList.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
         }
     }
 
